RoomMessageList repeats itself in how it tells observers about changes. Every mutating path that notifies spells out its own loop over the observers, and addMsg mixes trimming, appending and two notification loops at several levels of nesting. setNewData also writes the same append call in both branches. This makes it hard to see which messages are dropped and who hears about it. Please tidy the class so that each of these steps is expressed once and addMsg reads at a glance. Behaviour must stay exactly as it is: same limits, same callbacks, same order, same public methods.

The class keeps chat messages in mRoomMessage and its listeners in mObservers, and three of the methods that change the messages, addMsg, removeMsg and clearMsg, can end by walking mObservers. I count five such loops: onRemove and onAdd inside addMsg, then onRefresh, onRemove and onClear in forceRefresh, removeMsg and clearMsg. They differ only in the callback they make. None of them is wrong, but a change to how observers are walked would have to be made five times, and missing one would leave the callbacks inconsistent.

The worst spot is addMsg. When the list is full it declares a counter and an iterator, loops, removes an item, checks needObserver, and then loops again over the observers, all inside the size check. The essential step, appending msg and announcing it, comes after that block. A reader has to get through four levels of nesting to learn that this method makes room and then adds.

setNewData has a smaller version of the same problem. Both branches call mRoomMessage.addAll, and the only real decision is which part of msgList to pass to it. Choosing the messages first and appending them once makes that decision explicit.

For the loops I want one private helper, notifyObservers, that takes the callback as a lambda and applies it to each observer. It sits right after mObservers, since it is the only way the other methods should reach the listeners when announcing a change. I make it inline because the present forEach calls are inlined by the standard library, so moving the loop into a helper need not introduce a lambda object for every message. It walks mObservers with an ordinary for loop, which uses the list's iterator just as forEach does. Registration order is therefore the call order, and an observer list that is changed during a callback behaves as it does today.

I considered giving the helper a needObserver parameter so that addMsg could drop its own checks. That would push a flag into forceRefresh, removeMsg and clearMsg, which always notify, or hide it behind a default value. Keeping the condition at the two places where it matters says more clearly that only addMsg can be silent on request, and the helper keeps a single meaning.

For the trimming I move the loop into a private trimOldest that receives needObserver. The size check stays in addMsg, next to the comment with the 300-message example, so the rule for when trimming happens remains beside the append. trimOldest only answers how many messages go and whether their removal is announced.

It is tempting to replace the trimming loop with a bulk clear of the first mClearSize entries followed by a round of callbacks, but that is not equivalent. Today each item is removed and announced before the next one is touched, so an observer that reads the size during onRemove sees it shrink one step at a time. Deleting everything first would show every callback the final size. Calling removeAt(0) in a repeat block has a subtler problem: an observer that modifies the messages while trimming is under way would no longer run into the iterator's checks. I therefore keep the iterator, the hasNext condition and the counter as they are.

Take a list holding 300 messages and two observers, with needObserver set to true. The present code removes the first message and calls onRemove on both observers while the size is 299, then continues until 150 messages are gone. That makes 300 onRemove calls. It then appends the new message, calls onAdd twice, and ends with 151 messages. Under the new lines addMsg sees the same size, trimOldest performs the same 150 removals with the same two calls after each, and the append and the two onAdd calls follow. With needObserver set to false, both versions also end at 151 messages and make no calls at all.

For setNewData, an incoming list of 400 exceeds mMaxSize, so both versions append the entries at indices 0 to 149. A list of exactly 300 is not greater than the limit, so both append all of it. At 301 the result drops to 150, because the limit and the number kept are different values. That looks odd, but it is the documented behaviour, and I leave the comparison strict. The method still appends to whatever is already held, notifies nobody and returns this.

The remaining methods each keep their order of events. removeMsg takes the message out before calling onRemove, and it still announces the removal even if the message was never in the list. clearMsg empties the messages before calling onClear. forceRefresh only notifies. I do not fold removeMsg into the trimming path, although both end in onRemove, because one looks a message up by equality and the other works from the head of the list.

No caller has to change. The room context adds its messages with needObserver set to true and also uses removeMsg and clearMsg, and all of those signatures stay as they are. Both new functions are private, so nothing outside the class can come to depend on them. The existing comments with worked examples remain accurate, and trimOldest gets a short one stating that onRemove follows each removal, since that ordering is what a later simplification would most easily break.

A test should pin down the parts that a refactor could disturb without failing to compile. With a recording observer, filling the list to 300 and adding one more message should give 150 onRemove calls, oldest first, followed by a single onAdd, with the observed size going from 299 down to 150 during the removals. The same addition with needObserver false should record nothing and still leave 151 messages. Adding at 299 should trim nothing and reach 300. For setNewData on an empty list, inputs of 300, 301 and 400 should leave 300, 150 and 150 messages.

@@ -33,28 +33,41 @@
     private val mRoomMessage: MutableList<ServerActionRoomChat> = LinkedList()
     private val mObservers: MutableList<MsgObserver> = mutableListOf()
 
+    /**
+     * Calls action on every observer in registration order, on the caller's thread.
+     */
+    private inline fun notifyObservers(action: (MsgObserver) -> Unit) {
+        for (observer in mObservers) {
+            action(observer)
+        }
+    }
+
 
     fun addMsg(msg: ServerActionRoomChat, needObserver: Boolean) {
         // Example: at 300 messages the first 150 are removed, oldest first, and the new one is
         // appended, leaving 151.
         if (this.size >= mMaxSize) {
-            var index = 0
-            val itr = mRoomMessage.iterator()
-            while (itr.hasNext() && index < mClearSize) {
-                val item = itr.next()
-                itr.remove()
-                index++
-                if (needObserver) {
-                    mObservers.forEach {
-                        it.onRemove(item)
-                    }
-                }
-            }
+            trimOldest(needObserver)
         }
         mRoomMessage.add(msg)
         if (needObserver) {
-            mObservers.forEach {
-                it.onAdd(msg)
+            notifyObservers { it.onAdd(msg) }
+        }
+    }
+
+    /**
+     * Drops up to mClearSize messages, oldest first. When needObserver is true, onRemove is called
+     * right after each single removal, before the next message is touched.
+     */
+    private fun trimOldest(needObserver: Boolean) {
+        var index = 0
+        val itr = mRoomMessage.iterator()
+        while (itr.hasNext() && index < mClearSize) {
+            val item = itr.next()
+            itr.remove()
+            index++
+            if (needObserver) {
+                notifyObservers { it.onRemove(item) }
             }
         }
     }
@@ -65,11 +78,12 @@
     fun setNewData(msgList : List<ServerActionRoomChat>) : RoomMessageList{
         // Example: 400 incoming messages keep only indices 0 to 149, while exactly 300 are all
         // kept. Entries are appended to whatever the list already holds, with no observer call.
-        if(msgList.size > mMaxSize){
-            mRoomMessage.addAll(msgList.subList(0,mMaxSize - mClearSize))
-        }else{
-            mRoomMessage.addAll(msgList)
+        val keptMsgs = if (msgList.size > mMaxSize) {
+            msgList.subList(0, mMaxSize - mClearSize)
+        } else {
+            msgList
         }
+        mRoomMessage.addAll(keptMsgs)
         return this
     }
 
@@ -77,9 +91,7 @@
      * 消息 ， 强制刷新
      */
     override fun forceRefresh() {
-        mObservers.forEach {
-            it.onRefresh()
-        }
+        notifyObservers { it.onRefresh() }
     }
 
     /**
@@ -87,16 +99,12 @@
      */
     fun removeMsg(msg: ServerActionRoomChat) {
         mRoomMessage.remove(msg)
-        mObservers.forEach {
-            it.onRemove(msg)
-        }
+        notifyObservers { it.onRemove(msg) }
     }
 
     fun clearMsg() {
         mRoomMessage.clear()
-        mObservers.forEach {
-            it.onClear()
-        }
+        notifyObservers { it.onClear() }
     }
 
     override fun addObserver(observer: MsgObserver) {
